The examine screen always opens on its first tab, the project tab. Other screens that want to send the user straight to the store or buy tab have no way to ask for that. The user lands on the project tab and has to swipe over every time.

Callers should be able to name the tab to open first, using the tags the screen already gives its tabs: "project", "store" and "buy". An existing plain start with no choice, or an unrecognised tag, should still open the first tab. When the system recreates the screen, the tab the user was on should stay selected.

Today onCreate registers with SessionManager, inflates the layout, binds the views and calls setupTabs. setupTabs sets the title from the current user, builds a TabFragmentPagerAdapter around the tab strip and the pager, and adds three tabs in a fixed order. Nothing after that touches the pager's position, so it always starts on item 0, the project tab. The activity never reads the Intent that started it. No caller can express "open on the store tab", even though each tab already carries a tag string that identifies it.

The tags "project", "store" and "buy" are the natural vocabulary for a request like this. They are already tied one-to-one to tab positions by the order of the addTab calls. An index-based extra would be more fragile, because it silently points at a different tab if the order ever changes. I want one shared list of tags. setupTabs will pass its entries to addTab, and the Intent lookup will search it, so the order and the lookup cannot drift apart. The list will be a private array holding the same three strings in the same order. The adapter will receive exactly the tags it receives today.

I also want a public extra key for the tag, plus a small static start method that fills it in. Users of the class have to refer to those by name. The existing way of opening the screen, a bare Intent with no extras, keeps working: a missing extra resolves to position 0, which is what happens today.

Resolving the tag belongs in its own small method. It reads the string extra. A null gives 0. Otherwise it scans the tag list and returns the matching position, and anything unmatched also falls back to 0. Failing soft is better than throwing here: a typo in a caller should not crash a screen that works fine without the hint. The comparison is an exact equals, so case matters. I will document the three accepted values instead of normalising them.

The timing of the selection matters. The pager has an id, R.id.pager, so as part of view state it saves its own position and restores it after onCreate when the activity is recreated. If I applied the requested tab on every onCreate, the restored position would overwrite it anyway, and the extra request would do nothing. Worse, the code would suggest it had an effect. So I apply the request only when savedInstanceState is null, on a fresh start, and leave recreation to the pager. That also covers the "stay on the user's tab" requirement without keeping any state of my own. A separate save-and-restore of the position would duplicate what the platform already does.

I call setCurrentItem after setupTabs has added all three tabs, with smooth scrolling off, so the screen simply appears on the right page. The adapter is constructed with the pager and probably installs itself as the pager's adapter and notifies it as tabs are added. That is still worth checking, because setCurrentItem clamps against the adapter's count, and a stale count would leave the pager on the first page. The tab strip probably follows the pager through its page-change callbacks, so its indicator should move along with the selection.

Take two examples. An Intent carrying the extra "store" opens on position 0 today, because the extra is ignored. With the new lines it resolves to index 1, and the pager opens on the store tab. An Intent with no extra, or with a tag like "sales", opens on position 0 today and still opens on position 0, because the lookup falls back to the first tab. On rotation after the user swipes to the buy tab, savedInstanceState is non-null, the request is skipped, and the pager restores itself to position 2 as it already does.

A few other things follow from this. The start helper uses the given Context directly, as the existing caller does, so the caller decides about task flags. The header comment needs a sentence on the new entry point. The comment above the addTab calls should say that the tags come from the shared list, and that its order defines both the tab order and what the extra can select. The examine_arrays requirement of at least three entries is unchanged.

A test should pin down the following. Launching with each of the three tags lands on positions 0, 1 and 2. A missing extra, a null tag or an unknown tag lands on 0. A recreated activity keeps the user's current page rather than jumping back to the requested one.

@@ -4,9 +4,13 @@
  * inflates the layout, binds the views with ButterKnife and then builds the tabs, in that order.
  * Binding must come first because setupTabs uses the bound title view, tab strip and pager. The
  * left title button finishes the activity. onDestroy removes it from SessionManager.
+ * Callers may name the tab to open first by passing its tag ("project", "store" or "buy") as
+ * EXTRA_INITIAL_TAB, for example through start(Context, String); otherwise the first tab opens.
  */
 package galrafen.com.blastbigdata.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,21 @@
     ImageView ivTitleRight;
     private TabFragmentPagerAdapter tabsAdapter;
 
+    /** Intent extra naming the tab to open first: "project", "store" or "buy". */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab tags in tab order; setupTabs and resolveInitialTab both rely on this order.
+    private static final String[] TAB_TAGS = {"project", "store", "buy"};
+
+    /**
+     * Opens the screen on the tab with the given tag. A null or unknown tag opens the first tab,
+     * just as a plain start does.
+     */
+    public static void start(Context context, String tabTag) {
+        Intent intent = new Intent(context, ExamineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,11 @@
         // Must run before setupTabs; until then the @BindView fields are null.
         ButterKnife.bind(this);
         setupTabs();
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     private void setupTabs() {
@@ -58,11 +82,25 @@
         // The tab labels come from examine_arrays, which must hold at least three entries because
         // indexes 0 to 2 are read.
         String[] tabTypes = getResources().getStringArray(R.array.examine_arrays);
-        // Each tab gets a label, a tag string, the fragment class to create and null arguments.
-        // Tab order follows the order of these calls.
-        tabsAdapter.addTab(tabTypes[0], "project", ExamineProjectFragment.class,null);
-        tabsAdapter.addTab(tabTypes[1], "store", ExamineStoreFragment.class,null);
-        tabsAdapter.addTab(tabTypes[2], "buy", ExamineBuyFragment.class,null);
+        // Each tab gets a label, a tag string from TAB_TAGS, the fragment class to create and null
+        // arguments. Tab order follows the order of these calls and must match TAB_TAGS.
+        tabsAdapter.addTab(tabTypes[0], TAB_TAGS[0], ExamineProjectFragment.class,null);
+        tabsAdapter.addTab(tabTypes[1], TAB_TAGS[1], ExamineStoreFragment.class,null);
+        tabsAdapter.addTab(tabTypes[2], TAB_TAGS[2], ExamineBuyFragment.class,null);
+    }
+
+    // Maps the EXTRA_INITIAL_TAB tag to a tab position; a missing or unknown tag gives 0.
+    private int resolveInitialTab(Intent intent) {
+        String tabTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.general_blue_title_left)
